An ApiService instance sends every call to the one host it was built on, but the interface declares endpoints of three backends. A caller who picks the wrong instance gets no compile error: the request simply goes to a server that does not own the path. Callers should be able to hold a single ApiService that sends each endpoint to the backend its path belongs to: medical-care paths to the medical care host, pension-backend paths to the home service host, everything else to the main host. Request paths and instances built directly on one host must keep working as today.

The interface mixes endpoints of several backends, and the only trace of which backend owns an endpoint is the first segment of its path. The companion keeps a base URL for the main host, one for medical care and one for home service, but nothing connects those strings to the paths. The KDoc on BASE_URL_FOR_HOME_SERVICE admits the consequence: the host depends only on the Retrofit instance, so a pension-backend path sent through an instance built on another host goes to that other host.

The compiler cannot help here, because every instance has the same type, ApiService. The program already creates instances from a base URL and keeps a separate one for medical care, so each call site has to remember which instance goes with which method. getRewardTotalPoints shows how easily this goes wrong. It sits among the medicalPoint calls, yet its path starts with medical-care, and only a comment says so.

Take checkSign, whose path is medical-care/contract/checkSign. Called on an instance built with Base_URL, it resolves under the main host, because Retrofit appends the relative path to whatever base it has. Called on an instance built with BASE_URL_FOR_MEDICAL_CARE, the same method reaches the medical care host. With the routed service there is one answer: the first segment is medical-care, so baseUrlFor returns BASE_URL_FOR_MEDICAL_CARE and the call runs on the instance for that host.

The opposite example is getHomeActivityBannerList, with the path zuul/data/data/activity/rotationInfo. Its first segment is zuul, which matches neither special backend, so it falls to the else branch and goes to base_URL. An instance built on the main host sends it to the same place today, so nothing changes for the large majority of endpoints.

The cleanest split on paper is one interface per backend, so that a wrong pairing no longer compiles. However, that moves methods off ApiService, and callers that use them through an ApiService would break. Letting ApiService extend the smaller interfaces would keep the methods, but some Retrofit versions refuse service interfaces that extend others, and I would have to check which version is in use. I prefer to keep the interface whole and put the choice behind it.

Another option is a url_name header on each endpoint, as the WeChat calls have. That repeats in a header what the path already says, and it depends on an interceptor knowing the new values. If the interceptor does not recognise them, the header probably travels to the server. The path is enough on its own, so I derive the host from it and leave the headers alone.

The routed service is a java.lang.reflect.Proxy over ApiService. For each call its handler reads the path from the GET, POST or DELETE annotation, asks baseUrlFor for the host and invokes the same method on the instance for that host. The request is still built by Retrofit from the same annotations, so queries, bodies and converters are not involved. Suspend functions need no special treatment either, because the continuation is just the last argument and is passed on, as is the value that marks a suspended call.

I let routed take a function from base URL to ApiService instead of three ready services. The program already has a create function of exactly that shape, so adopting this should be a single expression, and the client configuration stays where it is. Instances are made on first use and kept per base URL. The lookup is synchronized, so two threads making their first call to one backend do not build two instances.

The rule and the annotations have to agree, and today medical-care and pension-backend are repeated as literals in 43 annotations. I give the two segments constants, MEDICAL_CARE_PATH and HOME_SERVICE_PATH, and use them both in the annotations and in baseUrlFor. They must be const, because annotation arguments accept only compile-time constants. The resulting strings are identical: "$MEDICAL_CARE_PATH/contract/checkSign" compiles to medical-care/contract/checkSign, so the servers see the same request paths.

I compare the whole first segment, using substringBefore('/'), rather than a raw string prefix. A future path such as medical-care-v2/report would match a bare startsWith test on medical-care, although it may belong to another service. With the segment comparison it goes to the main host until someone decides otherwise. The zuul paths get no constant, since they are simply the default case.

The WeChat calls need a decision too. Their paths start with sns, so baseUrlFor returns the main host for them and the routed service runs them on the main instance. They carry the url_name header, and whatever redirects them on that header today probably lives in an interceptor of the shared client, so this keeps their present route. Sending them to WECHAT_INFO_URL would create a second mechanism for the same job. I state this in the KDoc so that the else branch does not look like an oversight.

Reflection brings two traps. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler unwraps it and callers see the same exception as on a plain instance. Calls to equals, hashCode and toString also arrive at the handler and have no path, so they are answered by the proxy's own identity. If someone later declares an endpoint with PUT, no known annotation is found, and the handler fails with the method name instead of quietly choosing the main host.

Nothing changes for code that builds an instance directly on one host, because the routed service is opt-in. Whoever adopts it should check getRewardTotalPoints and uploadImg first. If those are called through the main instance today and that host happens to answer them, they will move to the medical care host. I think that is what their paths mean, but it has to be confirmed against the servers. The comments that describe host selection need rewording, since an instance is no longer the only thing that decides it.

A test can pass routed a function that records each base URL and returns an instance pointed at a mock server. It should pin down that checkSign asks for BASE_URL_FOR_MEDICAL_CARE, getHomeServiceOrganList for BASE_URL_FOR_HOME_SERVICE and getHomeActivityBannerList for Base_URL, and that a second call to the same backend does not call the function again. It should also cover customEvent, which returns a Call instead of suspending, and a failing suspend call whose exception must arrive unwrapped. A direct check of baseUrlFor with medical-care-v2/report guards the segment comparison.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service the app uses to reach its backends. Each method maps one HTTP
  * endpoint: Retrofit builds the request from the annotations and converts the response body into
  * the declared return type. Paths have no host and no leading slash, so they resolve against the
- * base URL of whichever Retrofit instance creates the proxy, and the companion keeps the host
- * strings such an instance can be built with. Nearly every method is a suspend function that
+ * base URL of whichever Retrofit instance creates the proxy. The companion keeps the host strings
+ * such an instance can be built with, and ApiService.routed combines one instance per host into a
+ * single service that picks the host from the path. Nearly every method is a suspend function that
  * returns ApiResponse wrapping a payload type; the two WeChat calls carry a url_name header and
  * parse their own types, and one method returns a Call instead. The interface holds no state and
  * imposes no call order, and every request body arrives already built as a RequestBody.
@@ -109,6 +110,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 /**
  * Retrofit.create implements this interface at runtime. Each abstract method needs exactly one
  * HTTP method annotation such as GET, POST or DELETE, or Retrofit rejects the method with an
@@ -142,9 +148,9 @@
         val BASE_URL_FOR_MEDICAL_CARE: String = "http://medical.example/"
 
         /**
-         * The host a call reaches depends only on the Retrofit instance used, not on the path. A
+         * An instance built directly on one host sends every call there, whatever the path says. A
          * pension-backend path sent through an instance built on another host goes to that other
-         * host.
+         * host. The service returned by routed avoids this by choosing the instance from the path.
          */
         val BASE_URL_FOR_HOME_SERVICE:String = "http://homeservice.example/"
 
@@ -155,6 +161,40 @@
          * host.
          */
         const val WECHAT_INFO_URL = "https://api.weixin.qq.com/"
+
+        /**
+         * First path segment of every endpoint on the medical care backend. It is const so that
+         * the annotations below and baseUrlFor share one definition.
+         */
+        const val MEDICAL_CARE_PATH = "medical-care"
+
+        /**
+         * First path segment of every endpoint on the home service backend.
+         */
+        const val HOME_SERVICE_PATH = "pension-backend"
+
+        /**
+         * Returns the base URL of the backend that owns a relative endpoint path. Only the whole
+         * first segment counts, so a path that merely begins with the same letters does not match.
+         * Every other path belongs to the main host. That includes the two WeChat paths, which are
+         * marked by their url_name header and not by their path.
+         */
+        fun baseUrlFor(path: String): String = when (path.substringBefore('/')) {
+            MEDICAL_CARE_PATH -> BASE_URL_FOR_MEDICAL_CARE
+            HOME_SERVICE_PATH -> BASE_URL_FOR_HOME_SERVICE
+            else -> base_URL
+        }
+
+        /**
+         * Returns one service that sends each call to the backend its path belongs to, as decided
+         * by baseUrlFor. The create function builds a plain service for a base URL. It is called
+         * on the first request to a host, and the result is used for all later requests to it.
+         */
+        fun routed(create: (baseUrl: String) -> ApiService): ApiService = Proxy.newProxyInstance(
+            ApiService::class.java.classLoader,
+            arrayOf<Class<*>>(ApiService::class.java),
+            ApiServiceRouter(create)
+        ) as ApiService
     }
 
     /**
@@ -969,9 +1009,10 @@
     ): ApiResponse<RewardPointsQuestHistoryEntity>
 
     /**
-     * This path starts with medical-care/ instead of zuul/, unlike the other medicalPoint calls.
-     */
-    @GET("medical-care/point/queryTotalPoints")
+     * This path starts with medical-care/ instead of zuul/, unlike the other medicalPoint calls,
+     * so a routed service sends it to the medical care host.
+     */
+    @GET("$MEDICAL_CARE_PATH/point/queryTotalPoints")
     suspend fun getRewardTotalPoints(@Query("userId") userId: String): ApiResponse<String>
 
     //查询完成专属打卡图片模块名
@@ -1003,7 +1044,7 @@
 
     //上传图片到云端
     @Multipart
-    @POST("medical-care/common/uploadFile/FullPath")
+    @POST("$MEDICAL_CARE_PATH/common/uploadFile/FullPath")
     suspend fun uploadImg(
         @Part file: MultipartBody.Part
     ): ApiResponse<String>
@@ -1077,27 +1118,27 @@
     suspend fun getMyRelatives(@Query("userId") userId: String): ApiResponse<List<RelativesInfoEntity>>
 
     //诊疗护项目
-    @GET("medical-care/medicalSignProject/signProjectList")
+    @GET("$MEDICAL_CARE_PATH/medicalSignProject/signProjectList")
     suspend fun getSignProjectList(@Query("userId") userId: String): ApiResponse<List<SignProjectEntity>>
 
     //签约详情
-    @GET("medical-care/medicalSignProject/signProjectDetail")
+    @GET("$MEDICAL_CARE_PATH/medicalSignProject/signProjectDetail")
     suspend fun getSignProjectSingle(@Query("id") id: Int): ApiResponse<SignProjectEntity>
 
     //查询签约历史
-    @POST("medical-care/contract/pageByUserId")
+    @POST("$MEDICAL_CARE_PATH/contract/pageByUserId")
     suspend fun getSignAgreementHistory(@Body body: RequestBody): ApiResponse<SignAgreementHistoryEntity>
 
     //添加签约进数据库
-    @POST("medical-care/contract/add")
+    @POST("$MEDICAL_CARE_PATH/contract/add")
     suspend fun addSignAgreement(@Body body: RequestBody): ApiResponse<String>
 
     //查询用户是否签约
-    @GET("medical-care/contract/checkSign")
+    @GET("$MEDICAL_CARE_PATH/contract/checkSign")
     suspend fun checkSign(@Query("userId") userId: String): ApiResponse<Int>
 
     //取消签约
-    @GET("medical-care/contract/noRenew")
+    @GET("$MEDICAL_CARE_PATH/contract/noRenew")
     suspend fun cancelSignAgreement(
         @Query("userId") userId: String,
         @Query("teamId") id: Int
@@ -1106,36 +1147,36 @@
     /**
      * Looked up by teamId, the same integer key cancelSignAgreement and recallMessage send.
      */
-    @GET("medical-care/team/member/list")
+    @GET("$MEDICAL_CARE_PATH/team/member/list")
     suspend fun getDoctorList(@Query("teamId") teamId: Int): ApiResponse<DoctorInfoEntity>
 
     /**
      * Returns the DoctorServiceEntity for a userId, under the doctor/team path.
      */
-    @GET("medical-care/doctor/team/sureSignList")
+    @GET("$MEDICAL_CARE_PATH/doctor/team/sureSignList")
     suspend fun sureSignList(@Query("userId") userId: String): ApiResponse<DoctorServiceEntity>
 
     //医生问诊信息列表
-    @POST("medical-care/consult/singleConsultList")
+    @POST("$MEDICAL_CARE_PATH/consult/singleConsultList")
     suspend fun getConsultList(@Body body: RequestBody): ApiResponse<DoctorConsultEntity>
 
     //获取个人健康数据
-    @GET("medical-care/healthRecord/getPersonalInfo")
+    @GET("$MEDICAL_CARE_PATH/healthRecord/getPersonalInfo")
     suspend fun getPersonalHealthInfo(@Query("userId") userId: String): ApiResponse<PersonalHealthInfoEntity>
 
     //获取最新体检报告
-    @GET("medical-care/healthRecord/getMedicalReport")
+    @GET("$MEDICAL_CARE_PATH/healthRecord/getMedicalReport")
     suspend fun getHealthCheckReport(
         @Query("userId") userId: String,
         @Query("id") id: Long?
     ): ApiResponse<HealthCheckReportEntity>
 
     //获取体检历史记录
-    @GET("medical-care/healthRecord/getMedicalReportList")
+    @GET("$MEDICAL_CARE_PATH/healthRecord/getMedicalReportList")
     suspend fun getHealthCheckReportHistory(@Query("userId") userId: String): ApiResponse<List<HealthCheckReportEntity>>
 
     //撤回医生消息
-    @GET("medical-care/consult/recallMessage")
+    @GET("$MEDICAL_CARE_PATH/consult/recallMessage")
     suspend fun recallMessage(
         @Query("id") id: Int,
         @Query("userId") userId: String,
@@ -1143,7 +1184,7 @@
     ): ApiResponse<String>
 
     //医生发送消息
-    @POST("medical-care/consult/add")
+    @POST("$MEDICAL_CARE_PATH/consult/add")
     suspend fun sendConsultMessage(@Body body: RequestBody): ApiResponse<DoctorConsultEntity.Row>
 
     //查询服务热线
@@ -1151,27 +1192,27 @@
     suspend fun getCarelineList(): ApiResponse<ServiceCareLineActivity.ServiceHotlines>
 
     //查询机构成员信息
-    @GET("medical-care/sign/HomeMember/getMemberByUserId")
+    @GET("$MEDICAL_CARE_PATH/sign/HomeMember/getMemberByUserId")
     suspend fun getMemberByUserId(@Query("userId") userId: String): ApiResponse<FamilyMemberEntity>
 
     //查询医院时间限制
-    @GET("medical-care/medical/rezPe/getQuotaCale")
+    @GET("$MEDICAL_CARE_PATH/medical/rezPe/getQuotaCale")
     suspend fun getReservedPeopleByMonth(@Query("time") time: String): ApiResponse<List<HeathCheckReserveTimeLimitedEntity>>
 
     //查询当前日期预约人数
-    @GET("medical-care/medical/rezPe/getQuota")
+    @GET("$MEDICAL_CARE_PATH/medical/rezPe/getQuota")
     suspend fun getReservedPeopleByDay(@Query("time") time: String): ApiResponse<Int>
 
     //查询用户预约历史
-    @POST("medical-care/medical/rezPe/pageByUserId")
+    @POST("$MEDICAL_CARE_PATH/medical/rezPe/pageByUserId")
     suspend fun getHealthCheckReserveHistory(@Body body: RequestBody): ApiResponse<HealthCheckReserveHistoryEntity>
 
     //体检预约
-    @POST("medical-care/medical/rezPe/add")
+    @POST("$MEDICAL_CARE_PATH/medical/rezPe/add")
     suspend fun reserveHealthCheck(@Body body: RequestBody): ApiResponse<String>
 
     //体检预约取消
-    @POST("medical-care/medical/rezPe/offRezPe")
+    @POST("$MEDICAL_CARE_PATH/medical/rezPe/offRezPe")
     suspend fun cancelHealthCheckReserve(@Body body: @JvmSuppressWildcards RequestBody): ApiResponse<String>
 
     //绑定手环
@@ -1206,7 +1247,7 @@
 
 
     //查询未完成的服务订单list
-    @GET("pension-backend/pensionServices/selectFixedServiceList")
+    @GET("$HOME_SERVICE_PATH/pensionServices/selectFixedServiceList")
     suspend fun getHomeServiceList(
         @Query("pageNum") pageNum: Int = 1,
         @Query("pageSize") pageSize: Int = 100
@@ -1215,77 +1256,77 @@
     /**
      * A pension-backend path looked up by userId, returning a HomeServiceRelativeDetailsEntity.
      */
-    @GET("pension-backend/hks/order/getKinUserInfo")
+    @GET("$HOME_SERVICE_PATH/hks/order/getKinUserInfo")
     suspend fun getKinUserInfo(@Query("userId") userId: String): ApiResponse<HomeServiceRelativeDetailsEntity>
 
     //查询服务分页列表
-    @POST("pension-backend/pensionServiceCombos/servicePagList")
+    @POST("$HOME_SERVICE_PATH/pensionServiceCombos/servicePagList")
     suspend fun getHomeServiceComboList(@Body body: RequestBody): ApiResponse<HomeServiceComboListEntity>
 
     //查询服务同行支持列表
-    @GET("pension-backend/pensionServices/selectServiceNameList")
+    @GET("$HOME_SERVICE_PATH/pensionServices/selectServiceNameList")
     suspend fun getHomeServiceSupportList(@Query("userId") userId: String): ApiResponse<List<HomeServiceEntity>>
 
     //查询当前psid是否订购过此套餐，返回值为0代表未订购，1为已订购
-    @GET("pension-backend/pensionServiceCombos/getAssociatedOrNot")
+    @GET("$HOME_SERVICE_PATH/pensionServiceCombos/getAssociatedOrNot")
     suspend fun getAssociatedOrNot(
         @Query("id") id: Int,
         @Query("userId") userId: String
     ): ApiResponse<Int>
 
     //查询服务充值套餐列表
-    @POST("pension-backend/pensionServiceCombos/selectServicePackageList")
+    @POST("$HOME_SERVICE_PATH/pensionServiceCombos/selectServicePackageList")
     suspend fun selectServicePackageList(@Body body: RequestBody): ApiResponse<HomeServicePackageListEntity>
 
     /**
      * Returns the same HomeServiceHistoryEntity type as getHomeServiceHistory, but reads it from
      * the work-order path, so one screen can show either source.
      */
-    @POST("pension-backend/hksWorkOrder/appWorkOrderPageList")
+    @POST("$HOME_SERVICE_PATH/hksWorkOrder/appWorkOrderPageList")
     suspend fun getHomeServiceHistoryForWorkOrder(@Body body: RequestBody): ApiResponse<HomeServiceHistoryEntity>
 
     //查询服务订单list
-    @POST("pension-backend/hks/order/userOrderList")
+    @POST("$HOME_SERVICE_PATH/hks/order/userOrderList")
     suspend fun getHomeServiceHistory(@Body body: RequestBody): ApiResponse<HomeServiceHistoryEntity>
 
     //查询服务工单提交信息
-    @POST("pension-backend/hksWorkOrder/workOrderInfo")
+    @POST("$HOME_SERVICE_PATH/hksWorkOrder/workOrderInfo")
     suspend fun getHomeServiceOrderInfoForWorkOrder(@Body body: RequestBody): ApiResponse<HomeServiceWorkOrderInfoEntity>
 
     //查询服务订单信息
-    @GET("pension-backend/hks/order/appOrderDetails")
+    @GET("$HOME_SERVICE_PATH/hks/order/appOrderDetails")
     suspend fun getHomeServiceOrderInfo(@Query("orderId") orderId: String): ApiResponse<HomeServiceOrderInfoEntity>
 
     //查询服务套餐详情
-    @GET("pension-backend/pensionServiceCombos/getInfoById")
+    @GET("$HOME_SERVICE_PATH/pensionServiceCombos/getInfoById")
     suspend fun getHomeServiceComboDetails(@Query("id") id: Int): ApiResponse<HomeServiceComboEntity>
 
     //取消服务套餐订单
-    @POST("pension-backend/hks/order/app/cancelAppt")
+    @POST("$HOME_SERVICE_PATH/hks/order/app/cancelAppt")
     suspend fun cancelHomeServiceOrder(@Body body: RequestBody): ApiResponse<String>
 
     //取消服务套餐订单原因
-    @GET("pension-backend/hks/order/cancellationReasonList")
+    @GET("$HOME_SERVICE_PATH/hks/order/cancellationReasonList")
     suspend fun cancelHomeServiceReason(): ApiResponse<HomeServiceCancelReasonEntity>
 
     //增加服务订单
-    @POST("pension-backend/hks/order/addOrder")
+    @POST("$HOME_SERVICE_PATH/hks/order/addOrder")
     suspend fun addHomeServiceOrder(@Body body: RequestBody): ApiResponse<String>
 
     //评论服务套餐订单
-    @POST("pension-backend/hks/order/app/appraise")
+    @POST("$HOME_SERVICE_PATH/hks/order/app/appraise")
     suspend fun commentHomeServiceOrder(@Body body: RequestBody): ApiResponse<String>
 
     //查询服务所有机构详细评论信息
-    @POST("pension-backend/pensionServiceCombos/getAllRate")
+    @POST("$HOME_SERVICE_PATH/pensionServiceCombos/getAllRate")
     suspend fun getHomeServiceComboCommentList(@Body body: RequestBody): ApiResponse<HomeServiceOrderCommentEntity>
 
     //查询详细服务评论信息
-    @POST("pension-backend/hks/order/app/ratePage")
+    @POST("$HOME_SERVICE_PATH/hks/order/app/ratePage")
     suspend fun getHomeServiceOrderCommentList(@Body body: RequestBody): ApiResponse<HomeServiceOrderCommentEntity>
 
     //查询服务具体机构详细评论信息
-    @GET("pension-backend/shopData/viewCommentsBySysId")
+    @GET("$HOME_SERVICE_PATH/shopData/viewCommentsBySysId")
     suspend fun getHomeServiceOrganComboCommentList(
         @Query("sysId") sysId: Int,
         @Query("pageNum") pageNum: Int,
@@ -1294,18 +1335,75 @@
 
 
     //查询服务机构详细信息
-    @GET("pension-backend/shopData/viewDetailsBySysId")
+    @GET("$HOME_SERVICE_PATH/shopData/viewDetailsBySysId")
     suspend fun getHomeServiceOrganInfo(@Query("sysId") sysId: Int): ApiResponse<HomeServiceOrganInfoEntity>
 
     //查询所有服务机构
-    @GET("pension-backend/shopData/appMapHomePage")
+    @GET("$HOME_SERVICE_PATH/shopData/appMapHomePage")
     suspend fun getHomeServiceOrganList(): ApiResponse<List<HomeServiceOrganEntity>>
 
     //查询服务机构信息
-    @GET("pension-backend/shopData/appMapHomePageTwo")
+    @GET("$HOME_SERVICE_PATH/shopData/appMapHomePageTwo")
     suspend fun getHomeServiceOrganDetail(@Query("sysId") sysId: Int): ApiResponse<HomeServiceOrganEntity>
 
     //随访活动banner
     @GET("zuul/data/data/activity/rotationInfo")
     suspend fun getHomeActivityBannerList(): ApiResponse<HomeActivityBannerEntity>
 }
+
+/**
+ * Stands behind the service that ApiService.routed returns. It builds no request itself: it only
+ * finds the backend of the called method and passes the call on to the plain service for that host.
+ */
+private class ApiServiceRouter(
+    private val create: (baseUrl: String) -> ApiService
+) : InvocationHandler {
+
+    /**
+     * One plain service per base URL. Access is guarded by the map's own lock.
+     */
+    private val services = HashMap<String, ApiService>()
+
+    /**
+     * The continuation of a suspend function is the last argument, so it is passed on like any
+     * other, and the returned value may be the marker of a suspended call.
+     */
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args.orEmpty()
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method.name, arguments)
+        }
+        val service = serviceFor(ApiService.baseUrlFor(pathOf(method)))
+        return try {
+            method.invoke(service, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps the failure; callers expect the one the plain service throws.
+            throw e.targetException
+        }
+    }
+
+    private fun serviceFor(baseUrl: String): ApiService = synchronized(services) {
+        services.getOrPut(baseUrl) { create(baseUrl) }
+    }
+
+    /**
+     * Reads the path from the HTTP method annotation. An endpoint declared with an annotation that
+     * is missing here fails at once instead of going to the main host unnoticed.
+     */
+    private fun pathOf(method: Method): String =
+        method.getAnnotation(GET::class.java)?.value
+            ?: method.getAnnotation(POST::class.java)?.value
+            ?: method.getAnnotation(DELETE::class.java)?.value
+            ?: error("No GET, POST or DELETE path on ApiService.${method.name}")
+
+    /**
+     * A proxy also hands over equals, hashCode and toString. They have no path, so they are
+     * answered from the identity of the proxy.
+     */
+    private fun invokeObjectMethod(proxy: Any, name: String, arguments: Array<out Any?>): Any =
+        when (name) {
+            "equals" -> proxy === arguments[0]
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "ApiService routed by path"
+        }
+}
